Tapping a row in the evaluation list opens the write screen, but nothing tells that screen which row was tapped, so it cannot show or save the right evaluation. Taps on the list's own header or footer views also open the write screen as if they were rows. The write screen should receive the tapped row's index and its model, and non-row taps should open nothing.

Today the item click listener set in initRefreshView ignores its arguments and starts EvaluateWriteActivity with a bare Intent. Whatever row the user picks, the write screen gets the same empty intent. The listener is attached to getRefreshListView().getRefreshableView(), a pull-to-refresh ListView. Such lists probably carry their own header (and possibly footer) loading views, and ListView reports positions that count those views. So the raw position is not an index into the adapter's rows. A tap that lands on a header view is also handled like a real row.

I want the listener to turn the raw position into a row index by subtracting getHeaderViewsCount() of that ListView. The number of real rows is adapterView.getCount() minus the header and footer counts. If the index falls outside zero up to that count, the tap is on a decoration view and the listener returns without starting anything. For a real row, the intent gets the index under a public constant key so the write screen can read it. When adapterView.getItemAtPosition(position) returns a String, which it should for this RefreshListViewActivity<String>, that model goes along under a second constant key. I read the model through adapterView rather than through evaluateAdapter. The AdapterView's adapter is the header-wrapping one, so getItemAtPosition takes the raw position directly and needs no offset. That also keeps me from relying on DefaultAdapter methods beyond addModel and notifyDataSetChanged, which are all the file calls on it today. The keys are public static finals on this activity so the write screen can refer to them instead of repeating string literals.

Examples, assuming one header view and ten rows. Tapping raw position 3 today opens the write screen with no extras. With the change it opens it with an index of 2 and a model of "", since requestData only ever adds empty strings. Tapping raw position 0, the header, today also opens the write screen. With the change nothing happens. After a retry, requestData appends ten more rows without clearing, so there are twenty rows. Raw position 15 then gives index 14, which is still within the row count and is passed on.

The ListView type needs a new import of android.widget.ListView. I assume getRefreshableView() returns a ListView, which the existing setDivider call suggests. The caller that launches this activity only sets its class on an intent, so nothing outside changes. The write screen keeps working while it ignores the new extras. Reading them there is a separate step.

A test should click a row below the header and assert that the started intent carries the header-adjusted index and the string model. It should also click the header position and assert that no activity is started. A third case should click the last row after two requestData calls, to pin the upper bound of the range check.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.garvolix.practice.R;
 import com.garvolix.practice.ui.base.RefreshListViewActivity;
@@ -31,6 +32,12 @@
 	
 	//adapter
 	private EvaluateTeacherAdapter evaluateAdapter;
+	
+	/** Intent extra (int): index of the tapped row among the adapter's rows, header views excluded */
+	public static final String EXTRA_POSITION = "extra_position";
+	
+	/** Intent extra (String): model of the tapped row */
+	public static final String EXTRA_MODEL = "extra_model";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +117,23 @@
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
 				
-				// No extras are put on the intent, so the write screen is told nothing about which
-				// row was tapped.
-				startActivity(new Intent(EvaluateTeacherActivity.this, EvaluateWriteActivity.class));
+				// The pull-to-refresh list may carry header and footer views; taps on them open nothing.
+				ListView listView = getRefreshListView().getRefreshableView();
+				int index = position - listView.getHeaderViewsCount();
+				int rowCount = adapterView.getCount() - listView.getHeaderViewsCount()
+						- listView.getFooterViewsCount();
+				if (index < 0 || index >= rowCount) {
+					return;
+				}
+				
+				// The row index and its model travel as extras so the write screen knows which row was tapped.
+				Intent intent = new Intent(EvaluateTeacherActivity.this, EvaluateWriteActivity.class);
+				intent.putExtra(EXTRA_POSITION, index);
+				Object model = adapterView.getItemAtPosition(position);
+				if (model instanceof String) {
+					intent.putExtra(EXTRA_MODEL, (String) model);
+				}
+				startActivity(intent);
 				
 			}
 		});
